The app-start test covers only one moment: the game activity right after its first resume. Nothing checks that the game is still in a good state after a pause and resume, which happens every time the player leaves and returns: still the static instance, still showing the Unity player, still Unity's current activity. The shared battery helper that the other startup tests depend on is also never checked, so a mistake in it would only show up as confusing failures elsewhere. Add cases for both, sharing the launch path rather than copying it.

The single test in this class does two jobs in one body. It first walks the launch path. It sends the battery broadcast, checks that the application is the manifest's `AppApplication`, and resolves the package's launch intent to `LaunchActivity`. It sets that activity up, takes the started intent and checks that it names `GameActivity`, and checks that the launcher is finishing. Then it builds `GameActivity` from that intent and checks its state: the lifecycle stage is `RESUMED`, `GameActivity.getInstance()` is the same object, the first child of `android.R.id.content` is a `UnityPlayer`, and `UnityPlayer.currentActivity` is the game.

Those checks describe only the moment right after the first resume. A real game is paused and resumed constantly, by the home button, by a notification shade, or by a permission dialog. The lifecycle monitor already records each stage, so the test can drive the `ActivityController` through a pause and a resume and check the same properties afterwards. Today nothing does. If a pause cleared the static instance, swapped the Unity player out of the content view, or left `UnityPlayer.currentActivity` stale, the test would still pass.

The second gap is `deviceBatteryState()`. Four sibling tests call it, and the comment inside it says it is sent before any activity starts so that "a sticky read at startup finds it". That promise is never checked. The helper sends `ACTION_BATTERY_CHANGED` with status `BATTERY_STATUS_DISCHARGING`, level 80 and scale 100. If one of those extras were mistyped, startup code reading the battery would probably fall back to defaults, and the failure would surface somewhere unrelated.

A new test needs the same launch path, and copying the dozen launch lines into each new case would invite drift. Instead I turn the first half of the current body into a package-private static helper, `launchToGame()`, in the same style as `deviceBatteryState()`. It keeps every existing check in order: the battery broadcast, the application type, the launch intent's component, the started component and the launcher finishing. It returns the started intent. The existing test then starts by building `GameActivity` from `launchToGame()`, so it runs exactly the assertions it ran before, in the same order.

The Unity checks at the end get the same treatment. The content lookup, the `instanceof UnityPlayer` check and the `UnityPlayer.currentActivity` check become `assertShowsUnityPlayer(game)`, so the pause case asserts exactly what the first test asserts. I leave `assertSame(game, GameActivity.getInstance())` inline in each test, because it sits under its own comment about the static being set during startup, and its message stays where a reader expects it.

The new pause case keeps the `ActivityController` rather than calling `.get()` straight away, because it needs to call `pause()` and `resume()`. After `pause()` the monitor should report `Stage.PAUSED`. Asserting that in between shows the pause really happened, so the later `RESUMED` is not just left over from setup. After `resume()` the stage should be `RESUMED` again, `getInstance()` should still be the same object, and the Unity helper should still pass. I deliberately leave out stop and destroy. The test cannot settle what `getInstance()` or the Unity player should look like after destruction without guessing at `GameActivity`'s intent, and a pause/resume round trip is the common case.

The battery case calls `deviceBatteryState()` and then does what startup code does: `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` on the application. With a null receiver, that returns the sticky intent. It then reads the three extras with -1 as the default, so a missing key shows up as -1 and not as a coincidental 0. The expected values are status `BATTERY_STATUS_DISCHARGING`, level 80 and scale 100, exactly what the helper puts in. This needs `android.content.IntentFilter` imported. Everything else it uses is already imported.

Concretely, under the present lines, a `GameActivity` that, say, nulled its static in `onPause` and set it again only in `onCreate` passes the single test, because `getInstance()` is checked only before any pause. Under the new lines, the pause case drives the activity from `RESUMED` to `PAUSED` and back to `RESUMED`, then finds `getInstance()` returning null instead of `game`, and fails. Likewise, a broadcast built with a wrong level key gives `getIntExtra(EXTRA_LEVEL, -1)` equal to -1, not 80, and the battery case fails with that pair of numbers.

Nothing that callers use changes. `deviceBatteryState()` keeps its signature and behaviour, so the four sibling tests still compile and send the same broadcast. The new helpers are static and package-private, like the existing one. The header comment at the top of the file describes what this class checks, so I extend it to mention the pause round trip and the sticky read. The existing test's name and its `System.out.println` of the stage stay as they are.

@@ -3,7 +3,9 @@
  * package's launch intent resolves to the launch activity, which starts the game activity and
  * finishes. Built from that same intent, the game activity must reach the resumed stage, be
  * returned as the static instance, hold the Unity player as the first child of the content view,
- * and be Unity's current activity.
+ * and be Unity's current activity. A pause must not undo any of that: resumed again, the game is
+ * still the static instance and still shows the Unity player. The battery broadcast the device
+ * supplies must be found by a sticky read, since every startup test rests on it.
  */
 package com.obsatix.notifylib;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.view.ViewGroup;
 
@@ -43,8 +46,11 @@
                 .putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 
-    @Test
-    public void launcherStartsGameActivityWithTheUnityPlayer() {
+    /**
+     * Follows the launch path up to the game: checks the application, the launch intent and the
+     * launch activity's hand-over, and returns the intent the launch activity started.
+     */
+    static Intent launchToGame() {
         deviceBatteryState();
         // Robolectric creates the application named in the manifest, so this checks that the
         // manifest names AppApplication.
@@ -63,7 +69,12 @@
         assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(launcher.get().isFinishing());
 
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, started).setup().get();
+        return started;
+    }
+
+    @Test
+    public void launcherStartsGameActivityWithTheUnityPlayer() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, launchToGame()).setup().get();
         Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(game);
         System.out.println("GameActivity " + stage);
         // The lifecycle monitor records each activity's stage; RESUMED shows that startup neither
@@ -71,6 +82,38 @@
         assertEquals(Stage.RESUMED, stage);
         // getInstance must return this very activity, the static set during startup.
         assertSame(game, GameActivity.getInstance());
+        assertShowsUnityPlayer(game);
+    }
+
+    @Test
+    public void gameActivityResumesAgainAfterPause() {
+        ActivityController<GameActivity> controller =
+                Robolectric.buildActivity(GameActivity.class, launchToGame()).setup();
+        GameActivity game = controller.get();
+
+        // The pause must really happen, so the later RESUMED is not left over from setup.
+        controller.pause();
+        assertEquals(Stage.PAUSED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(game));
+        controller.resume();
+        assertEquals(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(game));
+        // A pause must neither replace the static instance nor take the Unity player away.
+        assertSame(game, GameActivity.getInstance());
+        assertShowsUnityPlayer(game);
+    }
+
+    @Test
+    public void deviceBatteryStateIsFoundByAStickyRead() {
+        deviceBatteryState();
+        // A null receiver returns the sticky intent, as a battery read at startup does.
+        Intent battery = RuntimeEnvironment.getApplication()
+                .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
+        assertEquals(80, battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1));
+        assertEquals(100, battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+    }
+
+    /** The Unity player is the first child of the content view, and the game is Unity's current activity. */
+    static void assertShowsUnityPlayer(GameActivity game) {
         ViewGroup content = game.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof UnityPlayer);
         assertSame(game, UnityPlayer.currentActivity);
